When a server rejects a call with a status this class does not recognise, the client is misled. An unknown reject status makes the rejection text null, so the reply looks like a success. An unknown authentication reason gives the bare "(Authentication error: )." The newer accept status "system error" (5) and the auth statuses 6, 7, 13 and 14 from later RPC specs are either unnamed or fall through to these cases. Every rejected or failed reply should produce a readable reason, with a numeric fallback for codes that have no name.

ReplyHeader holds the decoded reply fields and has two reporting methods. The clients call both after decoding a reply. rejectedReply looks only at denied replies. It switches on rj_stat and, for an authentication error, on rj_why. acceptedWithErrorReply switches on ar_stat. Each method returns null when it has nothing to say, and that null is how the clients decide whether a call went through. The reporting matters: a wrong null lets a failed call pass as a good one.

In rejectedReply, the outer switch on rj_stat has cases only for JRPC_2.kRPC_MISMATCH and JRPC_2.kAUTH_ERROR, and no default. xdr_decode sends every non-accepted reply into the rejected branch. If rj_stat is neither mismatch nor auth error, it reads one more word into rj_why. So a denied reply with rj_stat 2 decodes cleanly. Then rejectedReply leaves reason as the empty string and returns null. For that reply ar_stat keeps its default of 0, so acceptedWithErrorReply returns null too, because 0 is the success value in the header comment. Both checks pass, and the client probably goes on to read results that the server never sent. This is the serious half of the gap.

The inner switch on rj_why has the same shape. It names codes 1 to 5 and has no default. After the switch the method always appends ").". An authentication error with rj_why 7 therefore comes out as "Request rejected. (Authentication error: )." That is not wrong, but it drops the one number a user would need to understand the failure.

The RPC specifications after the version this class was written against add status codes that a current server can send. accept_stat gains SYSTEM_ERR = 5 for failures such as memory allocation. auth_stat gains AUTH_INVALIDRESP = 6, AUTH_FAILED = 7, and the RPCSEC_GSS codes 13 and 14 for credential and context problems. Today acceptedWithErrorReply has a default case, so ar_stat 5 at least prints "(** RPC reply = 5).", but the authentication codes produce the empty reason described above.

My plan has two parts. First, name the newer codes I know. Second, give both switches in rejectedReply a default that prints the raw number, the same way acceptedWithErrorReply already handles unknown accept statuses. That keeps one fallback style throughout the class. Any code I have not named still reaches the user as a number instead of vanishing.

For the new constants, I could add them to JRPC_2 next to the existing ones. That class is shared by the whole package, though, and this change concerns only how replies are described. So I declare them in ReplyHeader itself as package-visible static final ints, with the same k prefix as the JRPC_2 names: kSYSTEM_ERR, kAUTH_INVALIDRESP, kAUTH_FAILED, kRPCSEC_GSS_CREDPROBLEM and kRPCSEC_GSS_CTXPROBLEM. Compile-time constants declared this way can serve as switch case labels, just as the JRPC_2 ones do.

I have to check that no case label is duplicated. The header comment gives garbage arguments as 4 and weak authentication as 5, and the values I add are 5 in the accept switch and 6, 7, 13 and 14 in the auth switch. kSYSTEM_ERR sits in a different switch from kAUTH_TOOWEAK, so sharing the value 5 is harmless. In the ar_stat switch, 5 does not collide with the codes listed in the comment, 1 to 4. If JRPC_2 ever used a different value for one of those, the compiler would flag the duplicate label rather than misbehave silently.

The wording of the new messages follows the existing text. In acceptedWithErrorReply, the new case gives "(System error)." with the same parentheses and full stop as the program-unavailable and garbage-arguments cases. In the auth switch, each new case adds only the phrase, because the closing ")." is still appended after the switch. For example: "invalid response verifier"; "authentication failed, no reason given"; "no credentials for user"; and "problem with security context". The auth switch's default adds "** auth status = " plus rj_why, which mirrors the "** RPC reply = " fallback. The outer switch's default adds "(** RPC reject status = " plus rj_stat plus ")." and then breaks.

Two examples show the effect. A denied reply with rj_stat 2 returns null from rejectedReply today. After the change it returns "Request rejected. (** RPC reject status = 2).", which is no longer null, so the client stops and reports it. An auth error with rj_why 7 gives "Request rejected. (Authentication error: )." today. After the change it gives "Request rejected. (Authentication error: authentication failed, no reason given)." An accepted reply with ar_stat 5 changes from "Request problem. (** RPC reply = 5)." to "Request problem. (System error).".

Some things stay exactly as they are. The texts for RPC mismatch, auth codes 1 to 5, and accept codes 1 to 4 do not change. The null returned for a successful accepted reply does not change. For an accepted reply, rejectedReply still returns null because its rp_stat guard is untouched. I leave xdr_encode and xdr_decode alone. The wire format must not change, and decode already reads the right number of words for every code I now describe. The servers fill and encode these headers directly and are unaffected.

One case needs thought: a reply whose rp_stat is neither accepted nor denied. decode treats that as rejected and reads rj_stat, so after the change it is reported based on whatever word follows, through the new rj_stat default unless that word is 0 or 1. The text is not precise for such a packet, but it is no longer null, which is the property that matters. The comment at the top lists the values of each field. I extend the ar_stat and rj_why lists with the new codes so the comment does not fall behind the code. The comment above rejectedReply gets one sentence saying that unrecognised codes are reported by number.

A test should build ReplyHeader objects directly, set the fields, and pin down the exact strings. It should check that rj_stat 2 gives a non-null rejection naming 2, and that rj_why 6, 7, 13 and 14 each give their phrase. An unknown rj_why such as 99 should give "** auth status = 99" inside the parentheses, and ar_stat 5 should give "(System error).". The test should also confirm that the old codes keep their current text and that ar_stat 0 on an accepted reply still gives null from both methods. An encode/decode round trip through the existing test style would show that the rejected-branch layout is unchanged.

@@ -19,6 +19,7 @@
 //                   2 = program/version mismatch
 //                   3 = procedure unavailable
 //                   4 = garbage arguments
+//                   5 = system error (e.g. memory allocation failure)
 //
 //     rj_stat    -> 0 = RPC version mismatch
 //                   1 = Authentication error
@@ -31,6 +32,12 @@
 //                   3 = bad verifier (seal broken)
 //                   4 = verifier expired or replayed
 //                   5 = rejected for security reasons
+//                   6 = bogus response verifier
+//                   7 = failed, reason unknown
+//                  13 = RPCSEC_GSS: no credentials for user
+//                  14 = RPCSEC_GSS: problem with context
+//
+//     Codes outside these lists are reported by number.
 //=============================================================================
 
 class ReplyHeader implements XDRType {
@@ -46,6 +53,17 @@
 	int high;	// see above
 	
   	int rj_why;		// see above
+
+	//-------------------------------------------------------------------------
+	// Status codes recognised when describing a reply, in addition to the
+	// ones in JRPC_2.
+	//-------------------------------------------------------------------------
+
+	static final int kSYSTEM_ERR = 5;				// ar_stat
+	static final int kAUTH_INVALIDRESP = 6;			// rj_why
+	static final int kAUTH_FAILED = 7;				// rj_why
+	static final int kRPCSEC_GSS_CREDPROBLEM = 13;	// rj_why
+	static final int kRPCSEC_GSS_CTXPROBLEM = 14;	// rj_why
 
 	public void xdr_encode(XDRStream xdrs) {
 	
@@ -103,6 +121,7 @@
 	
 	//=========================================================================
 	// rejectedReply
+	//     Unrecognised reject or authentication codes are reported by number.
 	//     Returns a string if a problem is encountered otherwise, null.
 	//=========================================================================
 
@@ -135,8 +154,26 @@
 	        	case JRPC_2.kAUTH_TOOWEAK:
 	        		reason += "weak authentication";
 	        		break;
+	        	case kAUTH_INVALIDRESP:
+	        		reason += "invalid response verifier";
+	        		break;
+	        	case kAUTH_FAILED:
+	        		reason += "authentication failed, no reason given";
+	        		break;
+	        	case kRPCSEC_GSS_CREDPROBLEM:
+	        		reason += "no credentials for user";
+	        		break;
+	        	case kRPCSEC_GSS_CTXPROBLEM:
+	        		reason += "problem with security context";
+	        		break;
+	        	default:
+	        		reason += "** auth status = " + rj_why;
+	        		break;
 	        	}
 	        	reason += ").";
+	    		break;
+	    	default:
+	    		reason += "(** RPC reject status = " + rj_stat + ").";
 	    		break;
 	    	}
 		}
@@ -167,6 +204,9 @@
     		case JRPC_2.kGARBAGE_ARGS:
     			reason += "(Garbage arguments).";
         		break;
+    		case kSYSTEM_ERR:
+    			reason += "(System error).";
+        		break;
         	default:
     			reason += "(** RPC reply = " + ar_stat + ").";
     			break;
